When someone scrolls up in a chat to read older messages and a new message arrives, the list jumps straight to the end and they lose their place. The sender also gets a read receipt at once, although the reader may never have looked at the message.

Keep the list where it is while the newest row is out of view. Show a small tappable notice over the list with the number of new messages; tapping it goes to the end. Send the receipt only once the reader gets there. Readers already at the end should notice no difference.

The cause sits at the end of loadNewReceiveMessages. After the new rows are announced to the adapter, the method calls sendReceipt for a non-empty batch and then calls scrollToBottom without any condition. Nothing there asks where the user is in the list, so a person reading something from last week is treated exactly like a person watching the newest row.

There are two faults in that, and they belong together. The first is the lost reading position, which is the annoying one. The second is the receipt: it is sent before the scroll and claims that the message has been read. Today the claim is roughly true only because the jump forces the message onto the screen. Once the jump goes away, sending the receipt immediately would be plainly wrong, so the receipt has to wait together with the scroll.

The main decision is how to tell that the user has left the end. The obvious check is to ask the list, at the moment a batch arrives, whether its last visible position is the last index. That fails when two batches arrive before the next layout pass: the first batch grows the list, the rows on screen are still the old ones, and the second batch would conclude that the user has scrolled away. Using canScrollVertically(1) avoids that problem, but it reports "not at the end" as soon as a picture in the last row grows after loading.

I prefer a remembered state, isFollowingNewest, which starts as true. A scroll listener sets it to false only when the newest row is not visible and dy is negative, which means the user has moved toward older rows. It becomes true again when the newest row is visible or when scrollToBottom runs. Layout changes that merely push the last row out of view report no negative dy, so they leave the state alone and the list keeps following as it does now.

Counting a partly visible last row as "at the end" is deliberate. A small nudge of the finger should not switch the chat into the waiting mode, and a reader who can see the newest row is close enough that following it is what they expect.

Take a list of 20 rows where the user has scrolled up so that row 7 is the last visible one, and let a batch of 3 arrive. With the present lines the adapter is told about 3 rows inserted at index 20, a receipt is considered for the batch, and the list jumps to row 22. With the new lines the adapter gets the same call, but the list stays where it is, no receipt goes out, and the notice reads "3条新消息". If 2 more messages arrive, the notice reads "5条新消息". Tapping it scrolls to row 24, considers one receipt across all 5 messages, and hides the notice.

Now take the same 20 rows with row 19 visible and the same batch of 3. isFollowingNewest is true, so the code considers the receipt for the 3 messages and then scrolls to row 22, in that order, exactly as today. This is the common case, and it must not change at all.

The waiting messages need to be kept, not just counted, because sendReceipt works on a list and walks backward to find the newest incoming message that qualifies. Handing it the held batches in arrival order gives the right answer without touching its rules. The count is simply the size of that list, so a tip or notification row that arrives in a batch is counted too. I accept that, since it is also a new row the user has not seen.

There are two ways to reach the end, and both should settle the waiting messages: the user scrolls down by hand, or something calls scrollToBottom. I put the settling into one function, onNewestReached, and call it from both places. The single-chat screens also add tip messages through receiveSelfSendMessage, which probably ends in scrollToBottom as well, so the notice should disappear in that case without any work on their side.

An empty batch deserves a thought. Today it sends no receipt but still scrolls. While the list is following, that stays the same. While the user is reading older rows, an empty batch now does nothing further, because otherwise the notice could appear with a count of 0.

For the notice itself I build a TextView in code and add it with addContentView. Putting it in the layout resource would be the usual way, but that would spread a small feature over a second file, and the view needs only a rounded background, white text and a click handler. It starts as INVISIBLE rather than GONE, so that it is already measured when it is first shown and its height can be used for placement. INVISIBLE also means that hiding it from the scroll callback, which can run during a layout pass, does not request another layout.

Placement follows refresh_chat, not a fixed offset from the bottom of the window, because the input area below the list probably changes height when the keyboard or a panel opens. The notice is moved with translationY so that its lower edge stays a small margin above the lower edge of refresh_chat, and this is recalculated on each layout of refresh_chat. I anchor to refresh_chat rather than rv_chat_content because a pull-down gesture probably shifts the inner list, and the notice should not travel with it.

One consequence is that a user who leaves the screen without going back to the end sends no receipt for the messages still waiting. That is the honest result, since the newest of those messages was never on screen. The unread count reset in scrollToBottom is left alone. Whether the conversation list should show such messages as unread is a separate question that still has to be checked against how the messaging library treats an open chat.

Tests should pin down the contrast between the two modes. With the newest row visible, a batch scrolls to the end and produces its receipt at once. After a scroll toward older rows, a batch leaves the position alone, sends no receipt and shows the right count, and a second batch adds to that count. Reaching the end by tapping or by scrolling should each produce exactly one receipt, for the newest qualifying message, and hide the notice. Two batches delivered before a layout pass while the user is at the end should both be followed, since that is the case a simpler position check gets wrong.

@@ -5,17 +5,24 @@
  * before initListener, because it creates the adapter and history loader that initListener wires
  * up. Inside initListener, setChatTypeObserver runs first and creates the message observer and
  * recorder. It picks single or team mode from the interface the subclass implements. The class
- * also handles voice recording, image picking and preview, and read receipts for the newest
- * incoming message.
+ * also handles voice recording, image picking and preview, read receipts for the newest incoming
+ * message, and a notice that counts messages arriving while the user is reading older rows.
  */
 package com.zalveren.ui_message.chat
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.PictureSelector
@@ -82,6 +89,21 @@
      */
     private val messages = ArrayList<IMMessage>()
 
+    // 新消息提示相关
+    /**
+     * While true, new messages pull the list to the end. It turns false only when the user scrolls
+     * toward older rows and the newest row leaves the screen; it turns true again when that row is
+     * visible or scrollToBottom runs.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Messages added at the end while isFollowingNewest was false, oldest first. Their receipt is
+     * held back until the user reaches the end of the list.
+     */
+    private val unseenMessages = ArrayList<IMMessage>()
+    private lateinit var tvUnseenNotice: TextView
+
     // 观察者模式 - 聊天用户状态变化
     private lateinit var nimP2pStateObserver: NimP2pStateObserver
     private lateinit var p2pChatChangeObserver: NimP2pStateObserver.OnChatChangeObserver
@@ -139,6 +161,20 @@
                 false
             }
         }
+
+        // 监听列表滚动，判断用户是否正在查看历史消息
+        rv_chat_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size - 1) {
+                    onNewestReached()
+                } else if (dy < 0) {
+                    // Only a move toward older rows counts as leaving the end; layout changes
+                    // report dy as 0 and keep the current state.
+                    isFollowingNewest = false
+                }
+            }
+        })
 
         nimHistoryMsgLoad.setOnHistoryMsgCallBack(object : NimHistoryMsgLoad.OnHistoryMsgCallBack {
             override fun onLocalHistoryMessageLoaded(messages: List<IMMessage>) {
@@ -419,6 +455,7 @@
         // Only pull-down refresh is used; loading more at the bottom is turned off.
         refresh_chat.setEnableLoadMore(false)
         nimHistoryMsgLoad = NimHistoryMsgLoad.newInstance(getChatAccount)
+        initUnseenNotice()
     }
 
     override fun onGetChatUserInfo(userInfoBean: UserInfoAllResult.UserInfoBean, isFriend: Boolean) {
@@ -624,11 +661,18 @@
         } else {
             messageAdapter.notifyItemRangeInserted(originalSize, messages.size)
         }
-        // A receipt is considered only for this new batch, not for the whole list.
-        if (messages.isNotEmpty()) {
-            sendReceipt(messages)
-        }
-        scrollToBottom()
+        if (isFollowingNewest) {
+            // A receipt is considered only for this new batch, not for the whole list.
+            if (messages.isNotEmpty()) {
+                sendReceipt(messages)
+            }
+            scrollToBottom()
+        } else if (messages.isNotEmpty()) {
+            // The user is reading older rows, so the position is kept and the receipt waits until
+            // onNewestReached.
+            unseenMessages.addAll(messages)
+            showUnseenNotice()
+        }
     }
 
     /**
@@ -653,7 +697,79 @@
             }
 
             rv_chat_content.scrollToPosition(messages.size - 1)
-        }
+            onNewestReached()
+        }
+    }
+
+    /**
+     * Resumes following new messages. If some were waiting, one receipt is considered for all of
+     * them and the notice is hidden.
+     */
+    private fun onNewestReached() {
+        isFollowingNewest = true
+        if (unseenMessages.isNotEmpty()) {
+            sendReceipt(unseenMessages)
+            unseenMessages.clear()
+            tvUnseenNotice.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Creates the notice on top of the page content. It is INVISIBLE rather than GONE while unused,
+     * so its height is already known when placeUnseenNotice needs it.
+     */
+    private fun initUnseenNotice() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+
+        val noticeBackground = GradientDrawable()
+        noticeBackground.setColor(Color.parseColor("#99000000"))
+        noticeBackground.cornerRadius = 16 * density
+
+        tvUnseenNotice = TextView(this)
+        tvUnseenNotice.setSingleLine()
+        tvUnseenNotice.setTextColor(Color.WHITE)
+        tvUnseenNotice.textSize = 13f
+        tvUnseenNotice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tvUnseenNotice.background = noticeBackground
+        tvUnseenNotice.visibility = View.INVISIBLE
+        // 点击提示，回到最新消息
+        tvUnseenNotice.setOnClickListener { scrollToBottom() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.marginEnd = horizontalPadding
+        addContentView(tvUnseenNotice, params)
+
+        // 列表高度变化时（键盘/表情/更多），提示跟随列表底部
+        refresh_chat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeUnseenNotice()
+        }
+    }
+
+    private fun showUnseenNotice() {
+        tvUnseenNotice.text = "${unseenMessages.size}条新消息"
+        placeUnseenNotice()
+        tvUnseenNotice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the notice so that its lower edge is 8 dp above the lower edge of refresh_chat.
+     */
+    private fun placeUnseenNotice() {
+        val listLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        refresh_chat.getLocationInWindow(listLocation)
+        (tvUnseenNotice.parent as View).getLocationInWindow(contentLocation)
+
+        val listBottom = listLocation[1] - contentLocation[1] + refresh_chat.height
+        val margin = (8 * resources.displayMetrics.density).toInt()
+        tvUnseenNotice.translationY =
+            (listBottom - margin - tvUnseenNotice.height - tvUnseenNotice.top).toFloat()
     }
 
     /**
